Spectating a player from the server console, or from any sender that is not a player, is never logged to the Cmd-Arg-Spec log file. Each template line is built assuming the sender is a player. For the console this fails on the first line, so nothing is written and an error is reported instead.

Console-initiated checks should be logged like any other. The sender's name should fill the initiator placeholder, and every configured line should be written. Output for player senders must stay exactly as it is today, because staff rely on these logs to see who inspected whom.

Today `cmdArgSpecLogs` formats the time, resolves the log file and reads the list of templates, then opens a `PrintWriter` in a try-with-resources block. For every template it strips colour codes and fills `%initiator-player%`, `%target-player%` and `%time%`. It then runs `ReplacePlaceholders.replacePlaceholders` twice, first with `(Player) sender` and then with `checkingPlayer`. The signature accepts any `CommandSender`, and the command that calls it passes its own `sender` straight through, so it is probably reachable from the console. When the sender is not a `Player`, the cast throws `ClassCastException` on the first template. The outer `catch(Throwable)` hands it to `LoggerUtils`, and the writer is closed without a single `println`.

The cause is narrow. The only thing that needs a real `Player` is the sender's `ReplacePlaceholders` pass. Everything else, `sender.getName()` included, works for any sender. So I resolve the initiator once, before the loop: a `Player` when `sender instanceof Player`, otherwise null. Only a non-null initiator gets its own placeholder pass. The console still fills `%initiator-player%` with its name, and the checked player's pass runs as before.

The loop body is going to grow a branch, and the steps are identical for every template. So I move the per-line work into a private static helper that takes the raw line, the sender, the resolved initiator, the checked player and the time, and returns the finished line. The loop shrinks to one `println` per template, and the try-with-resources comment about closing the writer when a replacement throws stays accurate. The helper keeps the order of steps unchanged: strip colours, fixed placeholders, initiator pass, target pass. `cmdArgSpecLogs` keeps its name and parameters, so the existing call passes the same arguments and gets the same file output for player senders. Errors inside the helper still propagate to the `catch(Throwable)` in `cmdArgSpecLogs`. The stack trace is taken there, so index 2 still names the caller.

I considered catching the cast failure per line and skipping the sender pass only on failure. That hides the real condition behind an exception path and repeats the failure for every template. I also considered substituting the target for the sender when the sender is the console. That would write the target's details into initiator fields, which misstates who ran the check. An explicit `instanceof` check once, outside the loop, is the honest version. It also answers the question once rather than per line.

There is one consequence I state in the header comment. With no initiator pass, any generic placeholder the sender's pass would have consumed is left for the checked player's pass. For a player sender, the sender's values win because that pass runs first. For the console, those spots are filled from the checked player or left as they are, depending on what `ReplacePlaceholders` recognises. That is probably the most reasonable result without inventing console values. Command blocks and remote consoles fall into the same non-player case and are logged under whatever `getName()` returns for them.

Take the template "[%time%] %initiator-player% -> %target-player%". The console spectates Steve. Today the three fixed replacements succeed, then the cast throws, nothing reaches the file and an error is logged under the calling command class. With the change the line becomes "[<time>] CONSOLE -> Steve", assuming the console reports its usual name, and every further template is written too. If the player Alex spectates Steve, the result is "[<time>] Alex -> Steve" both now and after the change, with Alex's placeholder pass still applied before Steve's.

A test should cover three things. With a mocked console sender, one line per template reaches the file and no error reaches `LoggerUtils`. With a player sender, the output is byte-for-byte what the present code produces, including the sender-before-target order of the two placeholder passes. And a template with no placeholders at all is written unchanged for both kinds of sender.

@@ -1,7 +1,9 @@
 /*
  * Logs the sender and the checked player for the Cmd-Arg-Spec-Logs-File entry, printing one line
  * per configured template. Each line is cleaned of colour codes, then its fixed placeholders are
- * filled, then those handled by ReplacePlaceholders.
+ * filled, then those handled by ReplacePlaceholders. The sender may be the console or any other
+ * non-player sender: its name still fills %initiator-player%, but only a player sender gets its
+ * own ReplacePlaceholders pass, so the remaining placeholders are left to the checked player's pass.
  */
 package pl.garnono.scheckplayer.Logs.FileLogs;
 
@@ -31,20 +33,17 @@
                 String logFilePath = FileLogWriter.resolveLogFile("Cmd-Arg-Spec-Logs-File", "CmdArgSpecLogs.yml");
                 List<String> logFormat = FileLogWriter.getLogFormats("Cmd-Arg-Spec-Logs-File");
 
+                // Only a player sender can feed ReplacePlaceholders; the console and command
+                // blocks are logged by name alone instead of failing on the cast.
+                Player initiatorPlayer = (sender instanceof Player) ? (Player) sender : null;
+
                 // try-with-resources closes the writer after the loop even if a replacement
                 // throws, so the file is not left open when the outer catch logs the error.
                 try(PrintWriter logWriter = FileLogWriter.newPrintWriter(logFilePath))
                 {
                     for (String line : logFormat)
                     {
-                        line = ChatColor.stripColor(line);
-                        line = line.replace("%initiator-player%", sender.getName());
-                        line = line.replace("%target-player%", checkingPlayer.getName());
-                        line = line.replace("%time%", time);
-                        line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
-                        line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
-
-                        logWriter.println(line);
+                        logWriter.println(formatLogLine(line, sender, initiatorPlayer, checkingPlayer, time));
                     }
                 }
             }
@@ -60,4 +59,21 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    // Fills one template line. initiatorPlayer is null when the sender is not a player, in which
+    // case only the checked player's ReplacePlaceholders pass runs.
+    private static String formatLogLine(String line, CommandSender sender, Player initiatorPlayer, Player checkingPlayer, String time)
+    {
+        line = ChatColor.stripColor(line);
+        line = line.replace("%initiator-player%", sender.getName());
+        line = line.replace("%target-player%", checkingPlayer.getName());
+        line = line.replace("%time%", time);
+        if(initiatorPlayer != null)
+        {
+            line = ReplacePlaceholders.replacePlaceholders(line, initiatorPlayer);
+        }
+        line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
+
+        return line;
+    }
 }
